The screen setup slide always opens with its widgets at the layout defaults instead of the values already saved. Anyone who comes back to it, or goes through setup again, sees a decoder switch, resolution and DPI that may not match what the test player will use. Worse, opening the slide makes the resolution spinner report its first entry, which overwrites the saved resolution and any hand-entered DPI. The slide should open showing the stored decoder choice, resolution and DPI, and keep them unless the user changes something.

Today the fragment only writes preferences and never reads them. The switch listener saves "h264", the spinner listener saves "hires" and then fills the DPI field from DpiCalculator.calcDPI, and the text watcher saves whatever the field holds as "dpi". Because nothing is restored, the widgets start from whatever the layout declares, and the stored values stay invisible until the user touches each control.

The loss of data comes from the spinner. A spinner reports its selection once when it is first laid out, even without user input. The listener is attached before that happens, so onItemSelected runs with the spinner's current position, and with nothing restored that is position 0. That single callback stores "hires" as "0" and calls setText with the computed DPI. The text watcher then stores that computed value as "dpi". Opening the slide therefore resets both settings.

The fix is to read the default shared preferences once, right after inflating, and push the values into the widgets before their listeners are attached. That way restoring does not echo straight back into the preferences. For the switch I read "h264" with true as the default, which matches how the test player reads the same key, so an untouched install shows what the player will really use. For the DPI field I set the stored text before the watcher is added, so nothing is rewritten.

The resolution needs more care. "hires" is stored as the position in string form, so I read it with a null default, parse it, and drop it on a NumberFormatException or if it falls outside zero to the spinner's getCount(). A valid position goes through setSelection(position, false). I keep a local reference to the spinner so I do not have to look it up twice.

The layout callback still fires after that, now with the restored position. Letting it run would recompute the DPI and wipe a hand-entered value. So I keep a one-shot flag in a single-element boolean array, since the anonymous listener needs something it can change. The flag is set only when both a resolution and a DPI were restored. On the first callback the flag is cleared, and if the position equals the restored one I return before recomputing. Saving "hires" still happens first, which only rewrites the same string. Every later selection, and a first selection at some other position, recomputes as before.

I considered not attaching the spinner listener until after the first layout pass, or comparing against the last position inside the listener. Both are more fragile than a flag that covers exactly one call. Posting the listener attachment also risks missing a real user pick made very early. Recomputing the DPI on every restore would be simpler, but it would throw away the one value users are most likely to adjust by hand.

Take stored "hires" = "2", "dpi" = "180" and "h264" = false. Today the slide opens at the layout default for the switch and at position 0 on the spinner. The callback stores "hires" = "0" and replaces "dpi" with calcDPI(activity, 0). With the new lines the switch shows off, the spinner sits on the third entry and the field shows "180". The first callback arrives with i = 2, stores "2" again and returns before setText, so "dpi" stays "180". Picking position 1 afterwards stores "1" and fills in calcDPI(activity, 1) just as today.

On a fresh install none of the keys exist. The resolution is not restored, the flag stays false, and the first callback computes and saves the DPI exactly as now. A garbage or out-of-range "hires" behaves the same way. If the spinner has no adapter yet, getCount() is 0, so restore is skipped without an exception. Tests should pin down three things: a stored custom DPI survives opening the slide, a stored "hires" is reflected in the spinner, and a later user selection still recomputes the DPI. The only new import is SharedPreferences.

@@ -9,6 +9,7 @@
 package gb.xxy.hr.helpers.setup;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -38,6 +39,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.welcome_test, container, false);
+        // Show the values already stored before any listener is attached, so restoring them
+        // does not write anything back.
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        ((SwitchCompat) rootView.findViewById(R.id.switch1)).setChecked(prefs.getBoolean("h264", true));
+        final AppCompatSpinner resolutionSpinner = (AppCompatSpinner) rootView.findViewById(R.id.spinner_resolution);
+        int storedResolution = -1;
+        String storedHires = prefs.getString("hires", null);
+        if (storedHires != null) {
+            try {
+                storedResolution = Integer.parseInt(storedHires);
+            } catch (NumberFormatException e) {
+                storedResolution = -1;
+            }
+        }
+        if (storedResolution >= 0 && storedResolution < resolutionSpinner.getCount()) {
+            resolutionSpinner.setSelection(storedResolution, false);
+        } else {
+            storedResolution = -1;
+        }
+        final int restoredResolution = storedResolution;
+        final String storedDpi = prefs.getString("dpi", null);
+        if (storedDpi != null) {
+            ((EditText) rootView.findViewById(R.id.dpi_val)).setText(storedDpi);
+        }
+        // The spinner reports its selection once on layout; that first call must not replace a stored DPI.
+        final boolean[] keepStoredDpi = {restoredResolution >= 0 && storedDpi != null};
         ((SwitchCompat) rootView.findViewById(R.id.switch1)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -46,12 +73,19 @@
             }
         });
 
-        ((AppCompatSpinner) rootView.findViewById(R.id.spinner_resolution)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        resolutionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The spinner position is stored as a string, so the third entry saves "2". The
                 // setText below fires the text watcher, so the computed DPI is saved as "dpi" too.
+                // The first report of the restored position keeps the stored DPI instead.
                 PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("hires", String.valueOf(i)).apply();
+                if (keepStoredDpi[0]) {
+                    keepStoredDpi[0] = false;
+                    if (i == restoredResolution) {
+                        return;
+                    }
+                }
                 ((EditText) rootView.findViewById(R.id.dpi_val)).setText(DpiCalculator.calcDPI(getActivity(), i));
             }
 
